If the find-me test screen is recreated while a test is running, for example on rotation, the countdown is lost and the screen looks idle. The new screen should pick up the running countdown with the correct time left, so the user can still see and stop the test.

The countdown belongs to one activity instance. onDestroy cancels countDownTimer and sets it to null, which is right for an instance that is going away, but nothing beside it hands remainingSeconds on to the instance that replaces it. When the system recreates the screen during a test, the new instance therefore starts without a countdown. The device probably keeps testing, because destroying the activity only cancels the local timer. The user then sees an idle screen and probably has no stop action for a test that is still running.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState. Saving remainingSeconds itself would be simpler, but the countdown would then stand still while the screen is being recreated, or for longer if the process is killed in the background. I save the end time instead, based on SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the wall clock. To resume, I call showTestStarted with the seconds left, since it is already the callback for a started test and probably sets up both the views and the timer. I still have to check that it sends nothing to the device.

Suppose remainingSeconds is 75 when elapsedRealtime() is 1000000. Today the 75 is dropped with the old instance. With the change, 1075000 is stored, and a restore at 1002000 calls showTestStarted(73). If the restore happens at 1080000, the result is -5, so nothing is resumed and the screen stays idle, which is correct because the test time has run out.

When no test is running, no end time is stored, the lookup falls back to 0 and the result is not positive. The integer division drops a partial second, so the resumed countdown can run slightly short, which is acceptable for a mm:ss display. Callers pass only a device type and an id, so they are unaffected. A test should recreate the activity during a countdown and check the resumed time, then cover an expired end time and a screen with no test running.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import com.hikvision.hikconnect.axiom2.base.BaseActivity
 import com.hikvision.hikconnect.axiom2.constant.TestOperationEnum
@@ -119,6 +120,26 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the end time, not the seconds left, so time spent recreating the screen counts.
+        if (remainingSeconds > 0) {
+            outState.putLong("test_end_time_key", SystemClock.elapsedRealtime() + remainingSeconds * 1000)
+        }
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing end time falls back to 0, which counts as a test that is already over.
+        val testEndTime = savedInstanceState.getLong("test_end_time_key", 0)
+        val secondsLeft = (testEndTime - SystemClock.elapsedRealtime()) / 1000
+        if (secondsLeft > 0) {
+            showTestStarted(secondsLeft.toInt())
+        }
+    }
+
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops ticks after the activity is gone so they don't update released views.
